equals, hashCode and toString in Threads update shared step counters in the companion on every call, although the counters have no bearing on the results. A reader has to work through modulo arithmetic to see that comparing two device descriptions is a plain comparison of manufacturer and model, and equals even contains a NullPointerException branch that depends on a counter. Make the three members free of this bookkeeping and of side effects on shared state, so that they read as what they are. Results and text must stay exactly as they are, and the decode routine is out of scope.

Threads is a small value class over two strings, manufacturer and model, yet its three value members do more than read those fields. Each call to hashCode, equals or toString also reads one of two companion variables, counter and mirrorCounter, adds a constant, and stores the sum modulo 128 in the other one. Nothing about a manufacturer or a model goes into those numbers, and no returned value is built from them.

Most of the surrounding locals are dead as well. The value unused is always 2 % 2, and parity and parity2 are computed and never read. In hashCode that leaves one meaningful expression, 31 times the manufacturer hash plus the model hash, between two rounds of counter arithmetic. In toString the finished string is held in str only so that the counter can be stepped before the return.

The one place where a counter looks as if it matters is the last branch of equals. When both fields match, step3 is mirrorCounter + 85, and an even step3 throws a NullPointerException instead of returning true. Before simplifying this I have to know whether that throw can ever happen, because a reachable exception would be behaviour and I could not silently drop it.

It cannot happen, and the argument is about parity. mirrorCounter starts at 0 and counter starts at 1. Every write to mirrorCounter takes counter plus 111, 95, 49 or 109, and every write to counter takes mirrorCounter plus 19, 63 or 85. All seven constants are odd. Taking a non-negative value modulo 128 keeps its parity, because 128 is even.

So an odd counter always produces an even mirrorCounter, and an even mirrorCounter always produces an odd counter. The starting values fit that pattern, so every later value does too. step3 is therefore an even number plus 85, which is always odd, and the check step3 % 2 == 0 is never true. The throw is dead code, and returning true there is exactly what happens today.

Concurrent calls do not weaken this. The two variables are shared and written without synchronisation, so threads can overwrite each other's values in any order. However, each value that any thread stores still has the right parity for the variable it goes into, so a stale or overwritten read is still even for mirrorCounter and odd for counter. No interleaving makes the exception reachable.

An example with values makes this concrete. Take two distinct instances, both holding "a" and "b", compared as the first call. Today next is 0 + 19, so counter becomes 19. The identity check fails, the type check passes, and both strings match. Then step3 is 0 + 85, counter becomes 85, 85 % 2 is 1, and the result is true. With the new lines the same checks run in the same order and the result is true, with no counter involved.

For the hash of the same pair, "a" hashes to 97 and "b" to 98, so the result is 97 * 31 + 98, which is 3105. Today a first call to hashCode also sets mirrorCounter to 112 and then to 96. A following equals on matching instances would compute 96 + 85, which is 181 and again odd. The new hashCode returns the same 3105 from a single expression and leaves nothing behind.

I considered moving the stepping into a small helper that each member would call. That would shorten the code, but it would preserve work that has no purpose and keep shared mutable state behind members that ought to be pure. Since neither the results nor the exception depend on the counters, dropping the bookkeeping is the simpler answer. Both declarations then have no reader or writer among these members, and since they are private, no other file can depend on them.

With the counters gone, equals no longer needs its nested else branches. I return early for identity and for a foreign type, and then return the conjunction of the two field comparisons. The && operator short-circuits, so a manufacturer mismatch still returns false without reading model, and the existing comment about that order stays true. The local deviceInfo is also unnecessary, because other is smart-cast to Threads once the type check has returned. A null argument still fails the type check and gives false.

The equality and the hash have to keep agreeing, and they do, since both still use the same two strings and nothing else. One caller builds an array of two Threads from lower-cased string pairs, probably to match a device against a short list. Such a use depends on the constructor and on structural equality, and I change neither of them.

In toString I limit myself to the counter and the local that exists because of it. The arguments to decode, the interning of its output and the order of the append calls stay as they are, so the text is the same. decodeMirror and decodeCounter belong to decode, judging by their names, and that routine is a separate concern. I leave both declarations alone, so that this cleanup stays confined to the three value members.

The header comment needs attention too. It says that the members write shared counters and that those counters stay between 0 and 127. After this cleanup that would be false for equals, hashCode and toString, so I narrow the sentence to the counter that decode writes. The comment explaining the hash formula, with its example of 2 and 3 giving 65, remains correct and stays beside the expression it describes.

A test should pin the value semantics rather than the absence of counters. It should check that equal pairs compare equal and share a hash, that "a" with "b" hashes to 3105, and that a difference in either field, a null or an object of another type gives false. It is also worth interleaving many calls to equals and hashCode, including mismatches, and checking that a matching pair always gives true. That holds under the present lines as well, so the same test can confirm that nothing has changed.

@@ -3,9 +3,9 @@
  * and hashCode read both fields, so two instances holding equal strings hash alike. toString
  * builds its text from the two fields around a fragment produced by the companion's decode
  * routine. decode XORs a char array against a key whose bytes are first passed through
- * reflectively loaded methods, then may rotate and reverse the result. The counters that the
- * members write are shared companion state, and each write takes the value modulo 128, so those
- * counters stay between 0 and 127.
+ * reflectively loaded methods, then may rotate and reverse the result. The counter that decode
+ * writes is shared companion state, and each write takes the value modulo 128, so it stays
+ * between 0 and 127.
  */
 package o
 
@@ -28,58 +28,25 @@
     val model: String = model
 
     override fun hashCode(): Int {
-        val unused = 2 % 2
-        val step = counter + 111
-        mirrorCounter = step % 128
-        val parity = step % 2
-        val hashCode = this.manufacturer.hashCode()
         // Computes 31 times the manufacturer hash plus the model hash, so hashes 2 and 3 give 65;
         // overflow wraps as ordinary Int arithmetic.
-        val result = this.model.hashCode() + hashCode * 31
-        val step2 = counter + 95
-        mirrorCounter = step2 % 128
-        val parity2 = step2 % 2
-        return result
+        return this.model.hashCode() + this.manufacturer.hashCode() * 31
     }
 
     override fun equals(other: Any?): Boolean {
-        val unused = 2 % 2
-        var step = mirrorCounter
-        val next = step + 19
-        counter = next % 128
-        val parity = next % 2
         // Identity is checked before the type check and before any field comparison.
         if (this === other) {
-            step += 63
-            counter = step % 128
-            val parity2 = step % 2
             return true
-        } else if (other !is Threads) {
+        }
+        if (other !is Threads) {
             return false
-        } else {
-            val deviceInfo = other
-            // Manufacturer is compared first with structural string equality, and a mismatch
-            // returns false without reading the model.
-            if (this.manufacturer != deviceInfo.manufacturer) {
-                val step2 = counter + 49
-                mirrorCounter = step2 % 128
-                val parity2 = step2 % 2
-                return false
-            } else if (this.model != deviceInfo.model) {
-                return false
-            } else {
-                val step3 = mirrorCounter + 85
-                counter = step3 % 128
-                if (step3 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return true
-            }
         }
+        // Manufacturer is compared first with structural string equality, and a mismatch
+        // returns false without reading the model.
+        return this.manufacturer == other.manufacturer && this.model == other.model
     }
 
     override fun toString(): String {
-        val unused = 2 % 2
         // The text is laid out as the fixed prefix, then the manufacturer, then the decoded
         // fragment, then the model, then a closing parenthesis.
         val builder = StringBuilder("DeviceInfo(manufacturer=").append(this.manufacturer)
@@ -98,22 +65,16 @@
         decode(rotation, true, chars, offset, length, out)
         // The decoded text is interned before it is appended between the manufacturer and the
         // model.
-        val str = builder.append((out[0] as String).intern()).append(this.model).append(')').toString()
-        val step = counter + 109
-        mirrorCounter = step % 128
-        val parity = step % 2
-        return str
+        return builder.append((out[0] as String).intern()).append(this.model).append(')').toString()
     }
 
     companion object {
         private var decodeMirror = 0
         private var decodeCounter = 1
-        private var mirrorCounter = 0
         /**
          * Passed with every decoded char as the second argument of the reflective "c" call.
          */
         private var charMask = -22540944
-        private var counter = 1
         /**
          * Source key for decode; each byte goes through the reflective "d" call before use, and
          * chars index the 32 entries modulo its size.
